The sport summary page only ever loads the first sport it is given. If the host calls onFresh again with a different sport id after that first load has run, nothing reloads and the page keeps showing the old record. Several update broadcasts in a row each trigger their own full reload, and the record lookup runs on the UI thread. Reloading a record of another mode also leaves the mode layout showing from the previous one. The page should always end up showing the most recently requested record, with quick repeated triggers collapsed into a single lookup and the UI staying responsive.

Today onFresh stores the id and, only on its very first call, flips data_freshed and posts message 0 to the main-looper handler with a 500 ms delay. Every later onFresh just overwrites sport_id. That works if the new id arrives before the delayed message fires, because showDataViews reads the field when it runs. Once the first load has happened, though, a second onFresh with another id is silently ignored. The field changes but no load follows, so the time, city, rating and parameter panel keep describing the previous sport. The page only catches up if an update broadcast happens to come in later.

The broadcast path has the opposite problem. onBroadCastReceive posts message 0 with the same 500 ms delay every time the action matches and never checks data_freshed. Three broadcasts inside half a second give three separate calls to showDataViews, and each one calls SportInfo.getSportInfo and refills every view. All of that runs on the main thread because the handler is bound to Looper.getMainLooper(). The lookup probably goes to local storage, so repeating it on the UI thread is exactly the kind of work that makes the page stutter right after a sport is saved.

There is also a display problem tied to reloading. For mode 1 the branch in showDataViews only calls mapHelper.setSport_id. For modes 2 and 3 it makes sportModeLayoutView visible, and no branch ever hides it again. That is harmless while the page only loads once. But as soon as one record of mode 2 is replaced by a record of mode 1, the mode layout stays on screen over a page that should now show the route.

What I want is that the latest requested id always wins, that any burst of triggers collapses into one lookup, that the lookup itself runs off the main thread, and that mode-dependent views are reset on each load. The host's calls stay as they are: the constructor, setPoint, onFresh, onResume, onPause, onDestroy and getBaiduMap keep their signatures and meaning.

For scheduling I add one helper that removes any pending load message and posts a new one after 500 ms. Both onFresh and the broadcast go through it. onFresh schedules a load when it is the first call, or when the id differs from the one it last scheduled. I keep data_freshed for the "first call" part and add requested_sport_id for the comparison. I don't want to rely on a sentinel value of the id, since 0 or any negative number could conceivably be passed. Calling onFresh again with the same id does nothing, as today, so a host that calls it on every resume does not cause extra lookups. The broadcast deliberately does not compare ids: an update means the stored record changed, so the same id has to be read again.

The obvious alternative is to just drop the data_freshed check and post message 0 on every onFresh. That fixes the stale-id case but makes repeated calls worse, not better. It also leaves the broadcast burst untouched. Removing pending messages before posting handles both with one mechanism.

Moving the lookup off the main thread brings in ordering. If a lookup for id A is still running when a newer lookup for id B starts, A's result must not land after B's and overwrite it. I use a single-thread executor so lookups run one after another. Each started lookup also gets a number from load_generation, which is only touched on the main thread. The worker captures the generation and the id it read, looks up the SportInfo and sends a MSG_SHOW message carrying the generation in arg1 and a small holder with the id and the record. The handler applies the result only if arg1 still equals load_generation. A single executor without the counter would already give ordering for lookups that finish in order. The counter additionally lets onDestroy cancel anything in flight simply by advancing it, so I keep it.

showDataViews now receives the record and the id it was looked up with instead of reading the field. I name that parameter sport_id on purpose, in the same shadowing style onFresh already uses. That way the timestamp2String call and mapHelper.setSport_id inside the method keep reading sport_id but get the id that actually belongs to the shown record, not whatever onFresh has put in the field since. The existing early return when the record is null stays, so a missing record still leaves every view as it was. I fix the field comment that says showDataViews passes the field to timestamp2String, since that is no longer true. The field still feeds startLoad and the map tap, which opens ResultBigMapActivity with it as before.

For the mode branch, mode 1 now hides sportModeLayoutView before handing the id to the map helper. Modes 2 and 3 still make it visible and set the mode, and any other value now hides it instead of leaving it alone. This assumes the layout starts hidden in the XML, which is probably the case since the code only ever turns it visible. Under that assumption a first load looks exactly as it does today. I leave the map itself alone for modes 2 and 3, because I only know setSport_id, reloc and the lifecycle calls of the helper.

onDestroy removes both message kinds, advances load_generation and shuts the executor down before calling mapHelper.onDestory. A lookup that is already inside getSportInfo may still finish and post its message. Its generation no longer matches, so it is dropped instead of touching a map helper that has been destroyed. startLoad checks isShutdown first, so a broadcast that arrives after destruction does not hit a RejectedExecutionException.

Two examples. The host calls onFresh(1000), the load runs, and then it calls onFresh(2000). Today the second call only changes the field, and the page keeps showing the start time, city and rating of record 1000. With the new code the second call sees requested_sport_id 1000 differ from 2000 and schedules a load. About 500 ms later the worker reads 2000, and the page shows record 2000 with its own start timestamp. In the second example, two broadcasts arrive 100 ms apart. Today that means two main-thread lookups and two full refills. Now the second broadcast removes the first pending message, so one lookup runs about 500 ms after the second broadcast.

Some edge cases remain. onFresh(A), onFresh(B), onFresh(A) inside the delay window ends with one lookup for A, because the last call compares against B and reschedules. While a new id's delayed load is still pending, an older result may still be applied, because generations only advance when a lookup actually starts. That only shows the older valid record briefly before the newer one replaces it. One thing still has to be checked: that SportInfo.getSportInfo tolerates being called from a worker thread. It probably does if it is a plain storage read. The record object crosses back to the main thread through the handler message, which gives the needed visibility.

A test should pin down that a second onFresh with a different id leads to the new record being shown, and that the same id twice triggers a single lookup. Several broadcasts inside the delay window should cause exactly one lookup. A result whose generation is older than the current one must be ignored. Loading a mode 2 record and then a mode 1 record should leave sportModeLayoutView GONE. And after onDestroy, neither pending messages nor a late worker result should reach showDataViews.

@@ -30,6 +30,8 @@
 import com.smart.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ComprehensiveView extends BaseResultView{
 	private ScrollView scrollView = null;
@@ -42,13 +44,29 @@
 	
 	private ResultMapHelper mapHelper = null;
 	/**
-	 * Guards onFresh so only its first call schedules a load; later calls just replace sport_id,
-	 * which the pending or next load reads.
+	 * Set by the first onFresh; until then requested_sport_id holds no real request.
 	 */
 	private boolean data_freshed = false;
+	/**
+	 * The id of the last onFresh call that scheduled a load; a later onFresh with the same id
+	 * schedules nothing.
+	 */
+	private long requested_sport_id = 0;
+	/**
+	 * Counts started lookups on the main thread; a finished lookup is shown only if no newer
+	 * lookup started while it ran, and onDestroy advances it so late results are dropped.
+	 */
+	private int load_generation = 0;
+	/**
+	 * Runs the SportInfo lookups one after another away from the main thread.
+	 */
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+	private static final int MSG_LOAD = 0;
+	private static final int MSG_SHOW = 1;
+	private static final long LOAD_DELAY = 500;
     /**
-     * Holds the sport id, which showDataViews also passes to timestamp2String as the start
-     * timestamp of the session.
+     * Holds the sport id last passed to onFresh; each lookup reads it when it starts and the map
+     * tap passes it on. The shown record's own id is handed to showDataViews.
      */
     private long sport_id = 0;
 	private int point=0;
@@ -60,11 +78,12 @@
 	@Override
 	public void onFresh(long sport_id) {
 		this.sport_id = sport_id;
-		 if (!data_freshed) {
+		// The first call, and any later call with a different id, schedules a load after the
+		// 500 ms delay; the load reads sport_id when it starts, so the newest id wins.
+		if (!data_freshed || requested_sport_id != sport_id) {
 			data_freshed = true;
-			// The 500 ms delay means the load reads sport_id when it runs, so an onFresh arriving
-			// before then changes which record is shown.
-			handler.sendEmptyMessageDelayed(0 ,500);
+			requested_sport_id = sport_id;
+			scheduleLoad();
 		}
 	}
 	public void setPoint(int point){
@@ -110,8 +129,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
-				showDataViews();
+			case MSG_LOAD:
+				startLoad();
+				break;
+			case MSG_SHOW:
+				// A result is applied only when no newer lookup has started since it was requested.
+				if (msg.arg1 == load_generation && msg.obj instanceof LoadResult) {
+					LoadResult result = (LoadResult) msg.obj;
+					showDataViews(result.sportInfo, result.sport_id);
+				}
 				break;
 
 			default:
@@ -119,8 +145,51 @@
 			}
 		};
 	};
-	private void showDataViews() {
-		SportInfo sportInfo =  SportInfo.getSportInfo(sport_id);
+
+	/**
+	 * Drops any load still waiting and schedules one after the 500 ms delay, so triggers in
+	 * quick succession cause a single lookup.
+	 */
+	private void scheduleLoad() {
+		handler.removeMessages(MSG_LOAD);
+		handler.sendEmptyMessageDelayed(MSG_LOAD, LOAD_DELAY);
+	}
+
+	/**
+	 * Looks up the record for the current sport_id on the worker thread and posts it back to the
+	 * handler together with the generation of this lookup.
+	 */
+	private void startLoad() {
+		if (loadExecutor.isShutdown()) {
+			return;
+		}
+		final int generation = ++load_generation;
+		final long id = sport_id;
+		loadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				SportInfo sportInfo = SportInfo.getSportInfo(id);
+				Message msg = handler.obtainMessage(MSG_SHOW, generation, 0, new LoadResult(id, sportInfo));
+				handler.sendMessage(msg);
+			}
+		});
+	}
+
+	private static class LoadResult {
+		final long sport_id;
+		final SportInfo sportInfo;
+
+		LoadResult(long sport_id, SportInfo sportInfo) {
+			this.sport_id = sport_id;
+			this.sportInfo = sportInfo;
+		}
+	}
+
+	/**
+	 * Fills the views from a finished lookup; sport_id here is the id the record was looked up
+	 * with, which may differ from the field if onFresh has moved on since.
+	 */
+	private void showDataViews(SportInfo sportInfo, long sport_id) {
 		// With no record for sport_id the method returns early and every view keeps its current
 		// content.
 		if (sportInfo == null) {
@@ -138,8 +207,10 @@
 		freshRateView(sportInfo);
 		
 		// Only mode 1 hands the id to the map helper; modes 2 and 3 instead reveal the mode layout
-		// with that mode; any other value leaves both untouched.
+		// with that mode; mode 1 and any other value hide it again, since a reload may follow a
+		// record of another mode.
 		if (1 == sport_mode) {
+			sportModeLayoutView.setVisibility(View.GONE);
 			mapHelper.setSport_id(sport_id);
 		}else if (2 == sport_mode) {
 			sportModeLayoutView.setVisibility(View.VISIBLE);
@@ -147,6 +218,8 @@
 		}else if (3 == sport_mode) {
 			sportModeLayoutView.setVisibility(View.VISIBLE);
 			sportModeLayoutView.setSportMode(sport_mode);
+		}else {
+			sportModeLayoutView.setVisibility(View.GONE);
 		}
 	}
 
@@ -163,6 +236,11 @@
 		mapHelper.onPause();
 	}
 	public void onDestroy() {
+		// Pending loads are dropped and a lookup still running will have its result ignored.
+		handler.removeMessages(MSG_LOAD);
+		handler.removeMessages(MSG_SHOW);
+		load_generation++;
+		loadExecutor.shutdownNow();
 		mapHelper.onDestory();
 	}
 
@@ -181,10 +259,10 @@
 	protected void onBroadCastReceive(Context context, Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
-			// Other actions are ignored; this one reloads after the same 500 ms delay as onFresh,
-			// without checking data_freshed.
+			// Other actions are ignored; this one reloads the current sport_id after the same
+			// 500 ms delay as onFresh, replacing any load still waiting.
 			if (!TextUtils.isEmpty(action) && "LD_AIMERsportDetailUpdated".equals(action)) {
-				handler.sendEmptyMessageDelayed(0, 500);
+				scheduleLoad();
 			}
 		}
 	}
